The keyword list loader can only pick up a new version of a list through the file chooser. Someone who loads a list, spots a mistake, fixes the file in an editor and wants to see the result has to open the chooser and find the same file again. The panel also gives no hint of which file the list came from. A one-click reload of the file last loaded would help here, usable only when a file actually backs the list. It should report read errors the same way loading does.

Right now the panel holds one `KeywordTable` that it shares with a read-only `KeywordListEditor`. The table can be filled in two ways. The constructor that takes a path reads it with `new KeywordTable(kwFile)`. The "Load Keyword List" button runs `openFile()`, which shows the chooser and then calls `kwTable.readFile(selectedFile)`. The path of the chosen file is only a local variable in `openFile()`. Once that method returns, the panel has forgotten which file it loaded. So the only way to re-read a file is to pick it again in the chooser.

This matters because of how the panel gets used. A keyword list is a small hand-edited text file. The usual loop is to load it, look at it in the editor, and fix a line. A line that fails to parse is a likely reason for the fix, since `openFile()` already warns that after an error the table holds only the lines that parsed. Then the user wants to see the file again. The chooser does keep its last directory and rescans on reopen, so the file is reachable. It is still a dialog, a click on the file and a confirm, all to redo something the panel could do itself if it remembered the path.

I will keep the path of the last read in a new field, `currentFile`, which is null while no file backs the list. The default constructor leaves it null. The path constructor sets it to `kwFile` before `init()` runs, so the button state is right from the start. `openFile()` sets it to `selectedFile` just before calling `readFile`. A new "Reload" button sits next to the load button and calls `kwTable.readFile(currentFile)`. It reports a failure with the same `userMessage("Errors reading: " + ...)` text that loading uses, so both paths behave alike.

One alternative would be to ask the table for its path, since the comment in `openFile()` says `readFile()` records it. I am not sure what that accessor is called or how it behaves for a table built empty. The table's path may also not match what this panel considers loaded. Tracking the path here uses only calls the file already makes, `readFile` and the constructors. Another option is to have the load button skip the chooser when a file is already loaded. That would take away the main way to switch lists, so a separate button is the better choice.

There is an ordering detail for the failure case. `currentFile` must be set whether or not `readFile` succeeds. The failure case is exactly when reload is most useful: the user fixes the bad line and presses Reload without going back through the chooser. The same goes for the constructor. It does not report a failed read, but the path is kept anyway, so a later reload can still succeed.

The button has to be disabled when there is nothing to reload. Otherwise a click on an empty, default-built panel would call `readFile(null)`, and the outcome of that is probably an error or an exception. A small helper, `updateReloadButton()`, sets `reloadButton.setEnabled(currentFile != null)`. It also sets a tooltip "Reload " plus the path, or clears the tooltip when there is no path. That gives the user at least a hover hint of the source file without changing the layout beyond one button. `init()` calls the helper once after building the button, and `openFile()` calls it after updating the path. `reloadFile()` also checks for null first, so it is safe even if it is ever reached another way.

Dispatch stays in `actionPerformed`. The existing branch compares `event.getActionCommand() == openItem`. This works because a `JButton`'s action command defaults to its text, which here is the same constant string. I add a matching `else if` against a new `reloadItem` constant in the same style. Mixing `equals` into that method would look inconsistent, and the identity comparison holds for the same reason it holds for the load button.

Two examples. With `new KeywordListLoader("/data/kw.txt")` today, the table shows the file's rows and the only button is "Load Keyword List". To see a change made to kw.txt, the user must open the chooser, which starts in the configured keyword list directory rather than /data, and navigate to the file. With the change, "Reload" is enabled with the tooltip "Reload /data/kw.txt", and one click re-reads the file into the shared table, which the editor shows. With the default constructor, as the display code uses it, `currentFile` stays null and Reload is disabled. It becomes enabled only after the user loads a file through the chooser, at which point the path in its tooltip is the chosen path.

Nothing else a caller sees changes. `getKeywordTable()` returns the same table. The constructors take the same arguments. The default-constructed panel that the display code wraps in a dialog still yields its keyword and label lists through the table as before; it just shows one more button in the south panel. The load flow keeps its error text and its chooser settings. The comment on the path constructor is still true, since a failed read there is still not reported. I will add that reload can try again.

For tests, I would pin down four things. The reload button is disabled for a default-constructed loader. It is enabled for a loader built with a path. A reload after the file on disk changes makes `getKeywordList()` reflect the new contents. A reload of a file that now has a bad line produces the "Errors reading: " message with the path, and leaves the button enabled so the user can try again after fixing it.

@@ -32,6 +32,15 @@
 
     private static final String openItem = "Load Keyword List";
     private		JButton		openButton =	null;
+
+    private static final String reloadItem = "Reload";
+    private		JButton		reloadButton =	null;
+
+    /**
+     * Path of the file the table was last read from, kept even when that read failed so it can be
+     * reloaded after the file is fixed. Null while the list did not come from a file.
+     */
+    private		String		currentFile =	null;
     
     private		JFileChooser	fileChooser =	null;
 
@@ -97,6 +106,8 @@
         // A failed read is not reported here; the table holds whatever valid lines were parsed, or
         // one blank row.
         kwTable = new KeywordTable(kwFile);
+        // The path is kept even after a failed read, so the reload button can try again.
+        currentFile = kwFile;
         init();
         }
 
@@ -118,6 +129,12 @@
         openButton.addActionListener(this);
         buttonPanel.add(openButton);
 
+        /* Set up the reload button, only usable once the list comes from a file */
+        reloadButton = new JButton(reloadItem);
+        reloadButton.addActionListener(this);
+        buttonPanel.add(reloadButton);
+        updateReloadButton();
+
         /* Add buttons to the main panel */
         add(buttonPanel, BorderLayout.SOUTH);
         }
@@ -130,6 +147,8 @@
         {
         if (event.getActionCommand() == openItem)
             openFile();
+        else if (event.getActionCommand() == reloadItem)
+            reloadFile();
         }
 
     /**
@@ -177,6 +196,9 @@
             if (openChooser.getSelectedFile() != null)
                 {
                 String selectedFile = openChooser.getSelectedFile().getPath();
+                // Remember the file even if reading fails, so it can be reloaded once fixed.
+                currentFile = selectedFile;
+                updateReloadButton();
                 // readFile() clears the table and sets its path even when it fails, so after an
                 // error the table holds only the lines that parsed.
                 if (!kwTable.readFile(selectedFile))
@@ -188,6 +210,30 @@
         }
 
     /**
+     * Re-reads the file the list was last loaded from, picking up changes made to it since.
+     */
+    private	void	reloadFile()
+        {
+        if (currentFile == null)
+            return;
+        // As with loading, a failed read leaves only the lines that parsed.
+        if (!kwTable.readFile(currentFile))
+            {
+            userMessage("Errors reading: " + currentFile);
+            }
+        }
+
+    /**
+     * Enables the reload button only while the list comes from a file, and names that file in its
+     * tooltip.
+     */
+    private	void	updateReloadButton()
+        {
+        reloadButton.setEnabled(currentFile != null);
+        reloadButton.setToolTipText(currentFile == null ? null : "Reload " + currentFile);
+        }
+
+    /**
      *	Displays a small popup window with the message.
      *
      * @param   msg							the message to display
